The welding control popup tests check only half of what the popup does. Gas Test is released at the end of its case, but nothing checks that the gas is closed again. The gas output number is also the same as the output's place in the machine's list, so a mix-up of the two would pass. For Program Play, nothing checks that the task starts only once, or that the Program buttons return when the controller reports the program stopped. Please cover these cases, because gas left open or a wrong output matters on a real welding cell.

The gas test case presses the button, waits for the first `SetOutput` the controller receives, and checks that `ioNo` is 4 and `output` is 1. It then fires `MOUSE_RELEASED` and the block ends. Nothing looks at what the release sends, so the second half of the gesture runs without being judged.

That is the half I care about most. A gas test that opens the valve and never closes it would pass today: the received outputs would be just (4, 1f), and the case would be satisfied before the release is even fired. Under the new lines the same behaviour leaves the wait for a second `SetOutput` unsatisfied, and the case fails with "timed out waiting for: the gas closed".

The second gap is in the choice of numbers. The machine is built by taking its default `outputPorts` and giving the one at index 4 the `portNum` 5. The expected `ioNo` is the port number counted from 0, which is 4. The index in the list is also 4, so the assertion cannot tell whether the popup sent the configured port or merely the position of the gas entry among the machine's outputs.

One more case with a port number far from the position settles this. With `gasPort` 12 the expected `ioNo` is 11, while the position remains 4. Code that sends the position passes the present case with 4 and fails the new one, because 4 is not 11. I keep the original case on output 5 as well, since it is the existing check and costs one line once the steps are shared.

To allow that, `withPopup` takes the gas port as a parameter with 5 as its default, and the machine's fifth port gets that number. The cases that do not care about the port keep calling `withPopup` with only a block. I considered building a second machine inside the new test, but the machine has to be in the work cell before the task is created and refreshed, so the setup function is the right place for the choice.

The press and release steps move into `checkGasTest`, which both gas cases call with the `ioNo` they expect. It compares the whole list of outputs set so far instead of picking the first one. Before the press the list must be empty, after the press it must be exactly one pair with value 1, and after the release it must be that pair followed by the same output with value 0. This keeps the old checks on `ioNo` and `output` and also catches an output driven too early or on the wrong port.

The value 0 on release is my expectation and does not come from an existing assertion. The test already fires the release after the press, and 1 is what opens the gas, so the button most probably works for as long as it is held and 0 closes it. If the popup turned out to leave the output set, I would treat that as a defect in the popup and not weaken the case.

The Program Play case has a similar shape. It waits until Play is enabled, reports the robot ready, fires Play, and waits until any `SafetyProgramStart` has arrived and Stop is enabled. It never checks that Stop was disabled to begin with, so "Stop enabled" at the end could be true from the start and prove nothing. It also accepts two start packets as readily as one.

So the start sequence now first waits for Stop to be disabled, and asserts that no `SafetyProgramStart` has been received before Play is fired. Once the program is running, the Play case also waits until Play itself is disabled, and then asserts that exactly one start packet was sent. For example, if one click produced two start packets that had both arrived by then, the present `any` check would pass, whereas the new count would be 2 where 1 is expected.

What is missing altogether is the way back. A program that ends is reported by the controller with a `ProgramExecStatus` of `STOP`, and the popup has to offer Play again. The new case plays the task, sends that report, and waits for Stop to become disabled and Play to become enabled. It finally checks that the count of starts is still 1, so that offering Play again is not confused with starting again.

I drive the end of the program through the controller's report and not through the popup's Stop button. The report uses the same packet the setup already sends before it opens the popup, so its meaning is settled. Pressing Stop would need an assertion on whichever packet the popup sends for it, and that still has to be checked elsewhere, so I leave it out instead of guessing a name.

Both program cases need the same start, which becomes `playProgram`. The lookup of the enabled button was a local function inside the one case, and it becomes `enabledButton` at class level with the popup as a parameter. It still tries the plain id and the id with the `Info` suffix, because the popup has a set of Program buttons on each of its two tabs. A null result therefore means that the button is disabled on both tabs, which is the right reading for "Play disabled".

Timing needs some care, since status reports reach the buttons asynchronously. Every expectation about a button goes through `until`, which polls on the JavaFX thread, and never through a single immediate assertion. Outside `withPopup`, the direct assertions concern only packets. The zero counts are sound because each run of `withPopup` opens its own `DrcfStandIn`, so packets from an earlier case cannot leak in. The lists after the press and the release are compared only once the awaited packet has arrived.

Two assumptions remain to be confirmed when the tests run against the real popup. One is that output 12 is a valid controller output for the M1013 model, which is probably the case. The other is that Play is disabled, and not just hidden, while the program is playing. The class comment and the comment on `withPopup` also change, since they would otherwise describe only the press, the start and the fixed output 5.

@@ -40,41 +40,45 @@
 import tornadofx.find
 
 /**
- * The analog welding control popup, opened from the task editor, works on the editor's task: its Gas Test drives the
- * gas output of the task's analog welding machine; its Program Play starts the task.
+ * The analog welding control popup, opened from the task editor, works on the editor's task: its Gas Test, while it is
+ * held, drives the gas output of the task's analog welding machine, whichever controller output that is; its Program
+ * Play starts the task, and its Program buttons follow the program status the controller reports.
  */
 class WeldingControlPopupTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
     @Test
     fun `gas test sends the task's machine's gas output`() = withPopup { controller, popup ->
-        val gasTest = withContext(Dispatchers.JavaFx) { popup.root.lookup("#btnGasTest") as Button }
-        until("gas test enabled") { !gasTest.isDisabled }
-        withContext(Dispatchers.JavaFx) { press(gasTest, MouseEvent.MOUSE_PRESSED) }
+        checkGasTest(controller, popup, ioNo = 4) // output 5, counted from 0
+    }
 
-        val sent = withTimeout(60000) {
-            while (controller.received.none { it is SetOutput }) delay(20)
-            controller.received.filterIsInstance<SetOutput>().first()
-        }
-        assertEquals(4, sent.ioNo.toInt()) // output 5, counted from 0
-        assertEquals(1f, sent.output.toFloat())
-        withContext(Dispatchers.JavaFx) { press(gasTest, MouseEvent.MOUSE_RELEASED) }
+    @Test
+    fun `gas test follows the output set on the machine`() = withPopup(gasPort = 12) { controller, popup ->
+        // the gas test is the fifth of the machine's outputs: here its port number differs from its place among them
+        checkGasTest(controller, popup, ioNo = 11) // output 12, counted from 0
     }
 
     @Test
     fun `Program Play is enabled with the task stopped and starts the program`() = withPopup { controller, popup ->
-        // the Program buttons of the tab the popup shows (Monitoring or Info Message)
-        fun enabled(id: String) = listOf("#$id", "#${id}Info").map { popup.root.lookup(it) as Button }.firstOrNull { !it.isDisabled }
-        until("Play enabled") { enabled("btnPlayMonitoring") != null }
-        controller.report(DeviceState(RobotState.READY.packetCode)) // the robot ready to run a task
-        until("the robot ready") { find<RobotInfoController>().robotStatus.value == RobotState.READY }
-        withContext(Dispatchers.JavaFx) { enabled("btnPlayMonitoring")!!.fire() }
-        until("the program started") { controller.received.any { it is SafetyProgramStart } }
-        until("Stop enabled") { enabled("btnStopMonitoring") != null } // the stand-in reports the program playing
+        playProgram(controller, popup)
+        until("Play disabled") { enabledButton(popup, "btnPlayMonitoring") == null }
+        assertEquals(1, programStarts(controller))
     }
 
-    /** Opens the popup from the task editor on a new task, with an analog welding machine (gas test on output 5) and no program running. */
-    private fun withPopup(block: suspend (DrcfStandIn, WeldingControlPopup) -> Unit) = runBlocking {
+    @Test
+    fun `Program Play is offered again once the controller reports the program stopped`() = withPopup { controller, popup ->
+        playProgram(controller, popup)
+        controller.report(ProgramExecStatus(ProgramExecStatusType.STOP.packetCode)) // the program has ended
+        until("Stop disabled again") { enabledButton(popup, "btnStopMonitoring") == null }
+        until("Play enabled again") { enabledButton(popup, "btnPlayMonitoring") != null }
+        assertEquals(1, programStarts(controller)) // offered again, not started again
+    }
+
+    /**
+     * Opens the popup from the task editor on a new task, with an analog welding machine (gas test on controller output
+     * [gasPort], counted from 1) and no program running.
+     */
+    private fun withPopup(gasPort: Int = 5, block: suspend (DrcfStandIn, WeldingControlPopup) -> Unit) = runBlocking {
         try {
             Platform.startup { }
         } catch (e: IllegalStateException) {
@@ -94,9 +98,9 @@
             try {
                 assertTrue(client.connect("127.0.0.1", controller.port))
                 client.launchPacketMonitoring() // as the preloader does: the controller's reports reach the robot info
-                // an analog welding machine, enabled, its gas test on controller output 5
+                // an analog welding machine, enabled, its gas test (the fifth of its outputs) on the controller output asked for
                 val machine = AnalogWeldingMachine(name = "AW", enable = true,
-                    outputPorts = AnalogWeldingMachine().outputPorts.mapIndexed { i, port -> if (i == 4) port.copy(portNum = 5) else port })
+                    outputPorts = AnalogWeldingMachine().outputPorts.mapIndexed { i, port -> if (i == 4) port.copy(portNum = gasPort) else port })
                 assertTrue(io.engine.workCellManager.add(machine))
                 controller.report(ProgramExecStatus(ProgramExecStatusType.STOP.packetCode)) // no program running
                 until("the program status") { find<RobotInfoController>().programExecStatus.value != null }
@@ -121,6 +125,43 @@
         }
     }
 
+    /** Holds the popup's Gas Test and lets it go: the gas opens at the controller's output [ioNo], then closes there, and no other output is set. */
+    private suspend fun checkGasTest(controller: DrcfStandIn, popup: WeldingControlPopup, ioNo: Int) {
+        val gasTest = withContext(Dispatchers.JavaFx) { popup.root.lookup("#btnGasTest") as Button }
+        until("gas test enabled") { !gasTest.isDisabled }
+        assertTrue(outputsSet(controller).isEmpty()) // none before the press
+
+        withContext(Dispatchers.JavaFx) { press(gasTest, MouseEvent.MOUSE_PRESSED) }
+        until("the gas opened") { outputsSet(controller).isNotEmpty() }
+        assertEquals(listOf(ioNo to 1f), outputsSet(controller))
+
+        withContext(Dispatchers.JavaFx) { press(gasTest, MouseEvent.MOUSE_RELEASED) }
+        until("the gas closed") { outputsSet(controller).size > 1 }
+        assertEquals(listOf(ioNo to 1f, ioNo to 0f), outputsSet(controller))
+    }
+
+    /** Starts the stopped task with the popup's Program Play and waits until the popup shows it playing. */
+    private suspend fun playProgram(controller: DrcfStandIn, popup: WeldingControlPopup) {
+        until("Play enabled") { enabledButton(popup, "btnPlayMonitoring") != null }
+        until("Stop disabled") { enabledButton(popup, "btnStopMonitoring") == null }
+        controller.report(DeviceState(RobotState.READY.packetCode)) // the robot ready to run a task
+        until("the robot ready") { find<RobotInfoController>().robotStatus.value == RobotState.READY }
+        assertEquals(0, programStarts(controller)) // none before Play
+        withContext(Dispatchers.JavaFx) { enabledButton(popup, "btnPlayMonitoring")!!.fire() }
+        until("the program started") { programStarts(controller) > 0 }
+        until("Stop enabled") { enabledButton(popup, "btnStopMonitoring") != null } // the stand-in reports the program playing
+    }
+
+    /** The Program button of the tab the popup shows (Monitoring or Info Message), or null when it is disabled. */
+    private fun enabledButton(popup: WeldingControlPopup, id: String) =
+        listOf("#$id", "#${id}Info").map { popup.root.lookup(it) as Button }.firstOrNull { !it.isDisabled }
+
+    /** The outputs the controller was told to set, in order: each one's number, counted from 0, and its value. */
+    private fun outputsSet(controller: DrcfStandIn) =
+        controller.received.filterIsInstance<SetOutput>().map { it.ioNo.toInt() to it.output.toFloat() }
+
+    private fun programStarts(controller: DrcfStandIn) = controller.received.count { it is SafetyProgramStart }
+
     private fun press(button: Button, type: javafx.event.EventType<MouseEvent>) = Event.fireEvent(button,
         MouseEvent(type, 0.0, 0.0, 0.0, 0.0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null))
 
